When an off-the-record change misbehaves, the debug log only says that the operation started and for which conversation. It does not record the requested status, the conversation type, the event timestamp or the client-generated id. It also does not say whether a server request was queued or skipped. A failed local write leaves no trace here either. Each step should be diagnosable from the log without changing behaviour.

Today execute writes a single debug line on entry with the conversation id, and nothing else. It then computes a client-generated id and opens a transaction. Inside the transaction it reads the conversation type and the next event timestamp, and persists an OtrModificationOperation. After the transaction it either queues a ModifyOtrStatusRequest or, for room conversations, skips the request, and in both cases it then notifies observers of the conversation. Of all that, only the conversation id reaches the log. The otrStatus being applied is never logged. Neither are the clientGeneratedId that ties the local event to the server request, the conversationType, or the eventTimestamp, which decide how the request and the local event look. When a status flips locally but never reaches the server, the log cannot show whether the room branch skipped the request or whether it was queued with a particular id.

I want one debug line inside the transaction, emitted once the type and timestamp are known and before persistLocally runs. It carries otrStatus, conversationType, eventTimestamp and clientGeneratedId. I put it there rather than extending the entry log because clientGeneratedId, the type and the timestamp do not exist yet at entry. After the transaction I want the branch to say which way it went. The non-room path logs that it is queueing a request with the same clientGeneratedId. The room path, as an else-if on the loggable check, logs that no server request is sent. All of these stay behind BabelLog.isLoggable("Babel", Log.DEBUG), like the existing line, so a normal run builds no strings.

The transaction has no catch, so a RuntimeException from getConversationType, getNextEventTimestamp or persistLocally propagates with no mention of which conversation or status was involved. I add a catch of RuntimeException that warns with the conversation id, the status and the exception, then rethrows the same object. The finally block still ends the transaction, and the caller sees exactly the exception it sees today. I use Log.w from android.util.Log, which the file already imports, because a failure should show at warning level even when debug is off. Definite assignment of conversationType still holds: the catch block ends in throw, so after the try statement the variable is assigned on every path that completes normally.

Nothing callers rely on changes. The constructor is untouched, RealTimeChatService keeps submitting the operation as before, and the request, the stored event and the notification order stay the same. A test should pin down that a throwing store still ends the transaction and rethrows the original exception. It should also check that the room branch still queues nothing.

Take conversation "abc" with otrStatus 1 that is not a room conversation. With debug enabled, today the log holds only "executeModifyOtrStatusOperation conversationId: abc". With the new lines it also shows a persisting line with otrStatus 1, the type, the timestamp and the generated id, followed by a queueing line with that same id. For a room conversation id, the second line instead states that no server request is sent.

@@ -39,16 +39,32 @@
         try {
             conversationType = conversationStore.getConversationType(this.mConversationId);
             long eventTimestamp = conversationStore.getNextEventTimestamp(this.mConversationId);
+            if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+                BabelLog.debug("Babel", "executeModifyOtrStatusOperation persisting otrStatus: " + this.otrStatus
+                        + " conversationType: " + conversationType + " eventTimestamp: " + eventTimestamp
+                        + " clientGeneratedId: " + clientGeneratedId);
+            }
             // persistLocally inserts the event and updates the stored status under the next event
             // timestamp, and it sends its own change notification.
             new OtrModificationOperation(this.mConversationId, this.mAccount.getParticipantId(), eventTimestamp, clientGeneratedId, this.otrStatus).persistLocally(conversationStore);
             conversationStore.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.w("Babel", "executeModifyOtrStatusOperation failed to persist otrStatus: " + this.otrStatus
+                    + " conversationId: " + this.mConversationId, e);
+            throw e;
         } finally {
             conversationStore.endTransaction();
         }
         // Room conversations change only locally.
         if (!ConversationStore.isRoomConversationId(this.mConversationId)) {
+            if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+                BabelLog.debug("Babel", "executeModifyOtrStatusOperation queueing server request clientGeneratedId: "
+                        + clientGeneratedId + " conversationId: " + this.mConversationId);
+            }
             this.requestQueue.addRequest(new ServerRequest.ModifyOtrStatusRequest(clientGeneratedId, this.mConversationId, this.otrStatus, conversationType));
+        } else if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            BabelLog.debug("Babel", "executeModifyOtrStatusOperation room conversation, no server request conversationId: "
+                    + this.mConversationId);
         }
         ContentHelper.notifyConversationChanged(conversationStore, this.mConversationId);
     }
